Tapping the company field on the login screen before any companies are loaded opens a dialog with no items and no explanation. In that case, tell the person that no company is available and offer to go straight to choosing a user, so that login does not stall there.

The company picker makes no service call. It takes `binding.viewModel?.empresas`, falls back to `emptyList()` when that is null, and hands the result to `exibirEmpresas` whatever its size. The comment there already admits the consequence: before `checkUsuarioPerfis` has run, or when it stored null, the dialog opens with no items. Someone who taps the company field first gets an empty box that never says a user has to be picked first.

I branch on `empresas.isEmpty()` inside `listarEmpresas` and show a separate prompt for that case, whose positive button calls `listarUsuarios()`. Throwing an exception would be smaller, because the existing catch already shows `e.message` in an alert, but that alert could only inform and would not lead to the next step. Opening the user picker directly would also be short, but a list of users appearing after a tap on the company field would be confusing without a message. The check belongs in `listarEmpresas` because `exibirEmpresas` can then keep its single job of listing what it receives.

With `empresas` null or an empty list, the present lines open a dialog with zero entries. The new lines show the message with a button for selecting a user and a cancel button. With a list of two companies, both versions call `exibirEmpresas` with those two. An empty list can probably also follow a user whose profiles lead to no company, so the message says that no company is available rather than claiming that no user was chosen. Picking another user is still the useful step there.

The `launch` body runs on the main dispatcher of `lifecycleScope`, so the prompt can be built without `runOnUiThread`. The comment about the dialog with no items becomes false and has to change too. A test should pin down that null and empty lists both give the prompt, that confirming opens the user selection, that cancelling only closes the prompt, and that a one-company list still reaches the picker.

@@ -66,15 +66,30 @@
         lifecycleScope.launch {
             try {
                 // No service call is made here; before checkUsuarioPerfis has run, or when it
-                // stored null, the dialog opens with no items.
+                // stored null, there is nothing to list and choosing a user is offered instead.
                 val empresas = binding.viewModel?.empresas ?: emptyList()
-                exibirEmpresas(empresas)
+                if (empresas.isEmpty())
+                    sugerirSelecaoUsuario()
+                else
+                    exibirEmpresas(empresas)
             } catch (e: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             } finally {
                 dismissProgressDialog()
             }
         }
+    }
+
+    /**
+     * Takes the place of an empty company list; confirming opens the user picker.
+     */
+    private fun sugerirSelecaoUsuario() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_atencao)
+            .setMessage("Nenhuma empresa disponível. Selecione um usuário para carregar as empresas.")
+            .setPositiveButton("Selecionar usuário") { _, _ -> listarUsuarios() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun exibirEmpresas(empresas: List<Empresa>) {
